The first welcome consent dialog is evidently meant to ease in: it runs a 1200 ms progress animation when it opens. Nothing on screen uses that progress, so the dim layer and the card simply pop into place.

Make the dim layer and card of the first dialog fade in, with the card rising slightly, over the still backdrop. Agree and decline must ignore taps while the card is still too faint to read, because this is a consent prompt. The entrance should not replay after rotation, and design previews must show the finished dialog. The permission dialog keeps appearing at once.

WelcomePolicyDialogScreen holds a float state called visibilityProgress, which starts at 0f and is set to 1f by a LaunchedEffect. It hands that value to animateFloatAsState with a 1200 ms tween, but it never keeps the State that animateFloatAsState returns. The animated number is therefore computed and thrown away. In WelcomeDialogScaffold the dim Box has a fixed colour and the content Box is simply centred, so the user sees the finished dialog from the first frame.

The intent is clear from the label "welcome_policy_progress" and the 0-to-1 target, so I finish the entrance instead of deleting the animation. I keep the duration and the label. What is missing is a path from the animated value to the two layers that should move, namely the dim layer and the box that centres the card. The backdrop stays still, because it stands for the page the dialog appears over.

I pass the progress to WelcomeDialogScaffold as a lambda, entranceProgress: () -> Float, rather than as a plain Float. With a Float, the screen would have to read the animated value during composition, and it would recompose on every frame for more than a second. With a lambda, the read happens inside the graphicsLayer block, so each frame only updates layer properties. The parameter defaults to { 1f }, which gives alpha 1 and zero translation, so a dialog that passes nothing looks as it does now. That is what I want for the permission dialog. It probably follows the first one directly, and fading the dim layer in a second time would look like a flash.

The card also rises by 24 dp while it fades. I compute that distance with scaled(scale) in the composable body, so it resizes like the other dimensions, and I only convert it to pixels inside the layer block. I do the scaling outside the block because I should not assume that scaled can be called from a non-composable lambda.

Some concrete values help. At progress 0.25 the present lines draw the dim colour 0x9903051A with its full alpha byte of 153 and the card fully opaque at its final position. With the new lines, the dim layer has a quarter of that strength, an effective alpha of about 38, and the card is at alpha 0.25 and sits 18 scaled dp below its resting place. At progress 1 both versions give the same picture.

A fade brings one real hazard. A layer with alpha 0 still receives touches, so a stray second tap from launching the app could land on an agree button that nobody can see yet. For a consent prompt that is not acceptable. I therefore route onAccept and onDecline through a small check that runs the action only once progress has reached 0.5. With the default easing of tween, that point comes about 420 ms into the 1200 ms. A tap at progress 0.3 calls onAccept today and does nothing afterwards, while a tap at exactly 0.5 or later goes through. I leave the two policy link callbacks ungated, since opening a document commits the user to nothing.

I considered disabling the buttons instead of gating the callbacks. That would mean threading an enabled flag through the card and the primary button, and it would change their semantics during the entrance. It would also make composition depend on the progress. Checking the value at click time is smaller and reads the state only when it is needed.

The state also has to survive recreation. With plain remember, a rotation would start again from 0f and the dialog would fade in once more in front of someone who is already reading it. I replace the float with a Boolean held in rememberSaveable. animateFloatAsState starts at whatever target it first sees, so a restored true gives 1f immediately. If the rotation happens halfway through the fade, the dialog comes back fully shown, which is the better outcome.

Previews need the same care. A static preview may render before the effect has any influence, and the dialog would then be drawn at alpha 0 and look empty. I seed the Boolean from LocalInspectionMode.current, so tooling starts in the settled state. On a device where animations are turned off in the system settings, the tween should finish at once, so the gate opens almost immediately as well.

A test should stop the Compose clock from advancing automatically, click the accept node before the halfway point and check that onAccept has not been called. It should then advance past 1200 ms, click again and expect exactly one call, with the same pair for onDecline. A state restoration test should confirm that accept works straight after recreation without advancing the clock. One more check should click accept in the permission dialog immediately, to pin down that it has no entrance. Existing tests that let the clock run until idle should not notice the gate.

@@ -36,8 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +47,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -109,15 +111,27 @@
     onPrivacyPolicyClick: () -> Unit = {},
     onUserAgreementClick: () -> Unit = {},
 ) {
-    val visibilityProgress = remember { mutableFloatStateOf(0f) }
-    animateFloatAsState(
-        targetValue = visibilityProgress.value,
+    // Previews may never run the effect below, so they start in the settled state.
+    val isInspecting = LocalInspectionMode.current
+    // Saved rather than only remembered, so a rotation shows the settled dialog instead of
+    // replaying the entrance.
+    val hasEntered = rememberSaveable { mutableStateOf(isInspecting) }
+    val entranceProgress = animateFloatAsState(
+        targetValue = if (hasEntered.value) 1f else 0f,
         animationSpec = tween(durationMillis = 1200),
         label = "welcome_policy_progress",
     )
 
     LaunchedEffect(Unit) {
-        visibilityProgress.value = 1f
+        hasEntered.value = true
+    }
+
+    // A transparent card still receives touches, so consent taps count only once the card is at
+    // least half visible.
+    val runWhenReadable: (() -> Unit) -> Unit = { action ->
+        if (entranceProgress.value >= 0.5f) {
+            action()
+        }
     }
 
     // The scale is computed once here and passed to the scaffold and the card, so both use the
@@ -128,6 +142,7 @@
     WelcomeDialogScaffold(
         scale = scale,
         dialogTag = WelcomePolicyDialogTags.Dialog,
+        entranceProgress = { entranceProgress.value },
     ) {
         WelcomeDialogCard(
             scale = scale,
@@ -141,8 +156,8 @@
             body = buildFirstDialogText(),
             primaryActionText = "同意并进入",
             secondaryActionText = "不同意",
-            onPrimaryActionClick = onAccept,
-            onSecondaryActionClick = onDecline,
+            onPrimaryActionClick = { runWhenReadable(onAccept) },
+            onSecondaryActionClick = { runWhenReadable(onDecline) },
             onPrivacyPolicyClick = onPrivacyPolicyClick,
             onUserAgreementClick = onUserAgreementClick,
         )
@@ -196,6 +211,9 @@
 private fun WelcomeDialogScaffold(
     scale: Float,
     dialogTag: String,
+    // Runs from 0 (hidden) to 1 (settled); a lambda so that it is read in the layer blocks and
+    // the frames of the animation cause no recomposition.
+    entranceProgress: () -> Float = { 1f },
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Box children draw in order, so the backdrop sits at the bottom, the dim layer covers it and
@@ -210,16 +228,26 @@
          */
         WelcomeDialogBackdrop(scale = scale)
 
-        // An ARGB colour whose 0x99 alpha leaves the backdrop partly visible beneath the dialog.
+        // An ARGB colour whose 0x99 alpha leaves the backdrop partly visible beneath the dialog;
+        // the layer fades it in together with the card.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .graphicsLayer { alpha = entranceProgress() }
                 .background(Color(0x9903051A)),
         )
+        // Distance the card rises while it fades in.
+        val entranceOffset = 24.dp.scaled(scale)
         // A separate full-size box centres the card on the whole screen, independent of how the
         // backdrop lays out its own children.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    val progress = entranceProgress()
+                    alpha = progress
+                    translationY = (1f - progress) * entranceOffset.toPx()
+                },
             contentAlignment = Alignment.Center,
         ) {
             content()
